The four public clock-order checks, reportTimeOrder, compareClockTicks, checkClockDirection and checkTickOrder, each carry their own copy of the same comparison and the same three messages, differing only in a local variable name. A change to the wording or the check has to be repeated four times. Keep that logic in one place, with the public methods and what they print unchanged.

Each of the four methods takes a reading from System.currentTimeMillis(), then reads the clock again to ask whether it is now lower, reads it once more to ask whether it is equal, and otherwise reports that time moves forward. The first reading is called ts1, start, before or time1, and nothing else separates the copies. Only compareClockTicks explains when the backward message can appear, so someone looking at one of the other three misses that explanation.

I want one private method that receives the first reading and does the comparing and printing, with all four public methods calling it. The simpler-looking route is to let three of them call reportTimeOrder, but these are public instance methods, and a subclass overriding that one would then silently alter the other three. A private static helper avoids that coupling, and static suits it because it needs nothing from the instance. Passing the reading as an argument also keeps the moment it is taken in each public method: Java evaluates the argument before entering the helper, so the first reading still precedes both later ones.

The results stay the same for the same sequence of readings. Say the first reading is 1000 and the next two are also 1000: the lower-than test fails, the equality test holds, and "Time stood still!" is printed, both now and through the helper. If the readings are 1000, 1000 and 1001, both tests fail and the output is "Ok, time still moving forward". If the second reading is 990, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading happens.

It is tempting to store the second reading in a local while I am here, but that would change behaviour. With readings 1000, 1000 and 990, the present code falls through to the forward message, because the equality test uses its own fresh reading; a single stored value of 1000 would print the standing-still message instead. That is an odd corner, yet it belongs to a separate decision, so the helper keeps both reads in their present order. The comment about the wall clock jumping back moves with the comparison it explains, reworded because start becomes a parameter and is no longer read at that spot.

The public names, the lack of parameters and the void returns all stay, so callers need no adjustment. A test can capture System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. Pinning down each branch would need a controllable clock, which is more machinery than removing this repetition calls for.

@@ -36,15 +36,7 @@
     }
 
     public void reportTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -52,10 +44,12 @@
     }
 
     public void compareClockTicks() {
-        // Takes start from the wall clock, which can jump back when the system time is changed;
-        // only then does the first message print.
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
 
+    private static void printClockOrder(long start) {
+        // start is a wall clock reading, and that clock can jump back when the system time is
+        // changed; only then does the first message print.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -81,27 +75,11 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void checkTickOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void spinOnce() {
